The pause-and-resume download test only compares the final file with the server's APK. A client that ignores the partial file and downloads again from byte 0 after resuming ends with the same bytes, so the test cannot show that resuming continues from where it paused. The test should also check that progress after resuming picks up from the paused percentage and never falls back.

Today pauseAndResumeGoOnWithARange throttles the APK to a quarter of its size per rate unit and starts the download. It waits until the label reads a percentage between 1% and 99%, then taps the progress area to pause. It checks that the label reads 继续, that the row's status is STATUS_DOWNLOAD_PAUSE, and that the partial file is neither empty nor complete. A second tap resumes the download, and the test ends by comparing the whole file with what the server serves. That last comparison is the only evidence that the resume worked. It cannot tell a ranged continuation from a full restart, because both leave identical bytes on disk. The test's name promises "a range", but nothing in it would fail if the range were never used.

The file already records the label's history through watch(a), which the first test uses to find the passing 100% text. I want to reuse that here rather than add new hooks. I attach the watcher before the first click. When the wait ends, the last recorded text is the current label, so its percentage is the point where the pause happens. After the pause assertions I note how many texts have been seen. Everything recorded after that mark belongs to the resumed download. For turning those texts into numbers I add a small static helper next to watch. It keeps only texts of the form 下载中，已下载N% and parses N, so 继续 and any waiting text are skipped. I considered checking Range headers on the server side instead, but nothing in this file shows the server exposing them. The label is what the user sees, and the test already reads it.

Take an example. Suppose the pause happens at 37%. If the app restarts from zero, the label after resuming shows something like 0%, 25%, … 100%. The new loop then fails on 0 with the message "37% then [0, 25, …]". If the app continues with a range, it shows something like 62% and then 100%. Every value is at least 37 and none drops, so the test passes. The current test passes in both cases.

There are some edge cases. If the resumed download finishes in a single step, the resumed list may be just [100], which still passes. That is why I also assert that 100 appears, matching what the first test expects of the label. The percentage taken before the pause always exists, because the wait only ends on a matching text and watch records every change after it is attached. Setting the text to 继续 happens before the mark, so it never counts as resumed progress.

The helper is new and static like the others, so other tests that use row, apkFile, awaitDownloaded or installed keep working unchanged. The byte comparison at the end stays, with a comment explaining why it is not enough on its own.

@@ -101,6 +101,18 @@
 			}
 		});
 		return seen;
+	}
+
+	/** the percentages among the label texts, in order, from texts like "下载中，已下载37%" */
+	static List<Integer> percents(List<String> texts) {
+		// Texts such as 继续 carry no percentage and are skipped.
+		List<Integer> p = new ArrayList<Integer>();
+		for (String s : texts) {
+			if (s.matches("下载中，已下载[0-9]+%")) {
+				p.add(Integer.parseInt(s.substring("下载中，已下载".length(), s.length() - 1)));
+			}
+		}
+		return p;
 	}
 
 	static void awaitDownloaded(GameDetailActivity a, final String packageName) throws Exception {
@@ -203,10 +215,14 @@
 		server.setApkRate(whole.length / 4);
 		final GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, Ui.detailIntent(g)).setup().get();
 		final TextView label = (TextView) a.findViewById(R.id.game_download_text);
+		List<String> seen = watch(a);
 		a.findViewById(R.id.game_download).performClick();
 		// The pattern matches 1% to 99%, for example "下载中，已下载37%", so the download has started but
 		// not finished.
 		waitFor(a, () -> label.getText().toString().matches("下载中，已下载[1-9][0-9]?%"));
+		// The label's current text is the last one seen; its percentage is where the pause happens.
+		List<Integer> before = percents(seen);
+		int paused = before.get(before.size() - 1);
 		// A tap on the progress area pauses the download; the label then reads 继续.
 		a.findViewById(R.id.game_detail_progressbar_container).performClick();
 		assertEquals("继续", label.getText().toString());
@@ -215,12 +231,23 @@
 		// A partial file, for example 300 bytes of 1000, shows the pause kept the bytes already
 		// received.
 		assertTrue(part + " of " + whole.length, part > 0 && part < whole.length);
+		// Only what the label shows from here on belongs to the resumed download.
+		int mark = seen.size();
 
 		// The second tap resumes the download. Equal bytes at the end show the resumed part joined
 		// the partial file correctly.
 		a.findViewById(R.id.game_detail_progressbar_container).performClick();
 		awaitDownloaded(a, g.packageName);
 		assertArrayEquals(whole, Files.readAllBytes(apkFile(g.downloadUrl).toPath()));
+		// A download started over from byte 0 would end with the same bytes, so the progress must
+		// also go on from the paused percentage and never drop back.
+		List<Integer> resumed = percents(seen.subList(mark, seen.size()));
+		assertTrue(resumed.toString(), resumed.contains(100));
+		int last = paused;
+		for (int p : resumed) {
+			assertTrue(paused + "% then " + resumed, p >= last);
+			last = p;
+		}
 	}
 
 	@Test
